In the card switch tests, the step that confirms a relay presses the positive button of whichever dialog came up last. Even where the test waits first, an alert dialog that has already been closed satisfies the wait. The press can then miss the relay's question, and the test fails later for an unrelated-looking reason. Every confirmation should act only on an open dialog that really offers a positive button.

The helper confirm() takes ShadowAlertDialog.getLatestDialog(), casts it and clicks its positive button without asking what that dialog is. The picker test puts a wait in front of it, but that wait checks only the type: the latest dialog must be an AlertDialog and must not be a ProgressDialog. Nothing there asks whether the dialog is still open. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed, so a leftover from an earlier step meets the condition at once.

Such a leftover is likely in the picker test, because choosing a card probably goes through a list dialog, which is itself a plain AlertDialog. Suppose that dialog is closed and the relay's question is not up yet. Under the present condition instanceof AlertDialog is true and the ProgressDialog exclusion is true, so the wait ends immediately. confirm() then clicks a button on a dead dialog, nothing is relayed, and the test gets stuck at the wait for sentMessages().size() == 1. That failure points at the server rather than at the dialog. With the new check, the same closed dialog gives false at isShowing(), and waiting goes on until the relay's own question is open.

I want the condition to describe what the step needs, which is an open dialog with a visible positive button. The type exclusion stays, since a ProgressDialog is an AlertDialog and should never count. Visibility of the button adds something isShowing() lacks: a list dialog that is still open has its positive button hidden by the platform when no text is set for it, so it is rejected as well. Remembering the previous dialog in the test and waiting for a different instance would also work, but each test would have to carry that extra variable, and a progress dialog would still need its own exclusion.

The wait belongs inside confirm() rather than in front of one call. The helper is the place that relies on the right dialog being up, and any other test that uses it has the same weakness without having a wait at all. The separate wait in the picker test then becomes redundant, because the new condition is strictly narrower than the old one, so I drop it and leave a short comment there. confirm() has to declare throws Exception in case waitFor throws a checked one; the picker test already waits in the same way, and the other callers probably declare it too, which compiling will settle.

On edge cases, a null latest dialog fails the instanceof test and simply keeps the wait going, where today the helper would hit a null pointer. If the question never opens, the wait should run out in confirm() itself, which names the step that went wrong. When the question is already open, the condition holds on the first look and the click happens as it does now. The assertions on the sender and on the group's member stay as they are.

@@ -136,9 +136,24 @@
     }
 
     /**
-     * Presses the latest dialog's positive button and runs the posted work that follows.
-     */
-    private static void confirm() {
+     * Whether dialog is open and offers a positive button. A dismissed dialog stays the latest one
+     * until another is shown, a list dialog has its positive button hidden, and a ProgressDialog is
+     * itself an AlertDialog; none of these asks for a confirmation.
+     */
+    private static boolean asksToConfirm(android.app.Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || dialog instanceof android.app.ProgressDialog || !dialog.isShowing()) {
+            return false;
+        }
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the latest dialog asks for a confirmation, presses its positive button and runs
+     * the posted work that follows.
+     */
+    private static void confirm() throws Exception {
+        IMStartTest.waitFor(() -> asksToConfirm(ShadowAlertDialog.getLatestDialog()));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,10 +181,8 @@
         shadowOf(relay).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         final ChatGroupMemberModel model = new ChatGroupMemberModel();
         IMStartTest.waitFor(() -> model.getChatGroupByFeedIdFromDB("f_work").size() == 1);
-        // ProgressDialog is itself an AlertDialog, so the wait also excludes it and stops at the
-        // confirm dialog.
-        IMStartTest.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // The relay's question may open only later; confirm waits for it and passes over any
+        // dialog that is already closed.
         confirm();
         IMStartTest.waitFor(() -> server.im.sentMessages().size() == 1);
         JsonObject sent = server.im.sentMessages().get(0);
